Fullscreen web video still shows the status bar and navigation bar over and around the picture. The player rotates to landscape but never actually fills the screen. Fullscreen video should hide the system bars while it plays and bring them back on exit.

When the page asks for a custom view and hands over a FrameLayout, onShowCustomView requests landscape, hides normalView, adds the frame to fullscreenContainer and makes the container visible. Nothing touches the window's system UI, so the status bar and navigation bar stay on screen and take space from the video. The injected script already reports a "low profile" moment through notifyVideoLowProfile. That suggests the intent was always an uncluttered screen, but the client itself does nothing of the kind.

I want to set the system UI visibility on the activity's decor view to fullscreen, hidden navigation and sticky immersive right after the container becomes visible. The sticky flag matters. Without it, the first touch brings the navigation bar back for good. With it, an edge swipe shows the bars only briefly. On hide, I reset the decor view to SYSTEM_UI_FLAG_VISIBLE immediately after normalView is visible again. I considered the layout-fullscreen flags, but they would let the normal layout draw under the bars and could shift content once the article is back. The plain hide flags are enough. The decor view is the right target rather than fullscreenContainer, because the flags are window-wide and the container may not be attached at the top of the hierarchy.

Both calls sit inside the existing paths. Hiding happens only in the FrameLayout branch, which is the only case that sets videoFullscreen. Restoring happens only inside the videoFullscreen guard, so a repeated hide from onBackPressed or onCompletion does nothing extra. Both are skipped when activity is null, matching the orientation handling. The toggledFullscreen callbacks still run in the same order afterwards. Some callers probably adjust the view pager there, which is unaffected, but any of them that sets system UI itself still has to be checked.

For example, entering fullscreen on a phone today leaves the 24dp status bar and the navigation bar visible in landscape. With the new lines, the video covers the whole display until exit, and then the bars reappear. A test should assert the decor view flags after show and after hide.

@@ -125,6 +125,14 @@
             // Add the video view to the fullscreen UI component
             fullscreenContainer.addView(customView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullscreenContainer.setVisibility(View.VISIBLE);
+            // Hide the status and navigation bars so the video fills the whole screen; with the
+            // sticky flag an edge swipe only reveals them briefly instead of leaving fullscreen.
+            if(activity != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
             // Returning true consumes touches that reach the container, so they are not passed on
             // to the hidden page behind it.
             fullscreenContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -223,6 +231,10 @@
             fullscreenContainer.setVisibility(View.INVISIBLE);
             fullscreenContainer.removeView(customView);
             normalView.setVisibility(View.VISIBLE);
+            // Bring the status and navigation bars back for the normal layout
+            if(activity != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
 
             // Skip the callback for Chromium's own implementation
             if(customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium."))
